Music tracks give no trace of what happens to them. A file that fails to open is reported only by a bare stack trace on standard error, outside the game's own log. The instance count still goes up, and the next start() then fails with no hint of which file was missing. Starts, stops, pauses, resumes and completions leave nothing in the log, and resetCount() quietly drops a non-zero count. The lifecycle of every track should show in the game log, naming the file and its state, and leaked or over-released loads should be flagged.

Today the class writes exactly one line to the game's Logger, the "Loading..." message at the top of load(). After that, nothing it does shows up in the game's log. Even the failure path in load() only calls e.printStackTrace(). The output goes to standard error, with no file path beside it, and that stream may well not be collected on a device. The method carries on with instanceCount++ and returns true either way. When Gdx.audio.newMusic throws on the first load, music stays null. The next start() then dies inside isPlaying() with a NullPointerException, and nothing in the log ties that crash to the file that could not be opened.

The count has the same blind spot. instanceCount is meant to be load() calls minus unload() calls, and it is the only leak signal the class has. Nothing ever reports it. resetCount(), which the bootstrap calls, sets it to zero whether or not it was zero. A non-zero value at that moment is exactly the case worth knowing about, because it means some streams were loaded and never released. In the other direction, unload() can drive the count negative. That happens if a track loaded before a reset is unloaded after it. Nothing notices that either.

The playback calls give no trace at all. start() and resume() silently do nothing when the track is already playing. stop() silently only zeroes startTime when music is null or not playing. pause() rewrites startTime into an elapsed time only when tracks is set. onCompletion() fires the listener if there is one and otherwise drops the event. The game's screens call start, pause, resume, stop and unload on both the menu music and the cheer sound. Following which of those calls took effect is guesswork.

I stay with the Logger.debug(String, short) call the file already uses, at the same (short) 64 level as the existing "Loading..." line. That is the one logging call I know this class can make. Inventing a separate error method or a new level would be a guess about the logger's API. Every message is prefixed with the class and method name so the lines can be filtered.

A small private helper, describe(), builds the state part of the messages. It gives the path, then "[no stream]" when music is null. Otherwise it gives "[playing]" or "[not playing]" from music.isPlaying(), the volume field, and "looping" or "play once" from loopMode == -1. I use it where the state helps: on unload, and on a successful start or resume. Its null check matters for unload(). There I log before stop() and dispose(), so an unload on a track whose load failed first writes "[no stream]" and then hits the same NullPointerException as today. I deliberately do not add a guard that would swallow that crash. This change is about making the crash explainable, not changing what unload does.

In load(), I log the opened path, the requested volume and the loop mode right after setOnCompletionListener succeeds. Those values come from the parameters, because load() is public and can be called with values other than the fields. The catch block gains a Logger line with the path and the exception's text. I keep e.printStackTrace() so the full trace is still available where it was before. After the increment, one more line reports the new instanceCount. The return value and the increment on failure stay exactly as they are. I only add a comment in the catch saying the count still rises while music may be left without a usable stream.

An example with the menu music shows the change. Today a successful load logs "Loading...sounds/menuMusic.ogg" and nothing more. Afterwards it also logs "MusicTrack.load: opened sounds/menuMusic.ogg volume=0.25 looping" and "MusicTrack.load: instanceCount=1", assuming the count was zero. Suppose the file is missing. Today the log shows only the "Loading..." line, and a stack trace appears elsewhere. Afterwards it shows "MusicTrack.load: failed to open sounds/menuMusic.ogg: " followed by the exception, then "instanceCount=1". The later start() failure now has a cause sitting right above it.

resetCount() logs only when instanceCount != 0, naming the value it discards, and then zeroes it as before. A clean bootstrap with nothing loaded stays silent. In unload(), after the decrement, I report the count. I use a distinct message when it has gone below zero, meaning more unload() than load() calls since the last reset. That is the over-release case.

For start(), the existing branch on !isPlaying() gains two things. The first is a log of describe() after music.play(). The second is an else branch that records "already playing, ignored". Inside the tracks branch, after the flags are cleared, I log how many flags were reset and the recorded startTime. The comment above the method gets a short addition saying both outcomes are logged, so it stays accurate. stop() logs when it actually stops a playing stream. It gains an else on the music null check that records "has no stream loaded". That line will show up after an unload, or after a failed first load, if stop() is called again.

pause() logs after the startTime arithmetic. With tracks set, the log reads as elapsed milliseconds. Take the case already described in the comment, a start at 5000 and a pause at 8000. It logs "MusicTrack.pause: sounds/cheer.ogg after 3000 ms". Without tracks, startTime is not touched, so I log just the path rather than print a value that means nothing. resume() mirrors start(): it logs describe() after play, or "already playing, ignored". onCompletion() logs the path and adds "(no listener set)" when listener is null. That is the case where a completion is currently lost without trace. The listener call itself is unchanged.

Things that stay the same: every public signature, every return value, the order of the existing statements, the thrown exceptions, and the original "Loading..." message text. The new lines only read fields and call isPlaying() where music is known to be non-null, or where the surrounding code already calls it. The logging cannot introduce a failure that the current code does not already have. describe() reads music.isPlaying() only after its own null check. It is never called after dispose(), since unload() logs before stop() and dispose() and then sets music to null. The cheer track is constructed with a volume of 100, and describe() will faithfully show "volume=100.0". I leave that value alone, since the callers' arguments are not this class's concern here.

One edge worth naming: describe() right after music.play() reports whatever the backend's isPlaying() returns at that instant. On most backends that is "[playing]". If a backend starts asynchronously, it could briefly say "[not playing]". That is acceptable for a diagnostic and does not affect behaviour.

A test should pin down a few cases with a recording logger and a stubbed audio backend. resetCount() with a non-zero count should emit exactly one message containing that number, and one with a zero count should emit nothing. A load whose newMusic throws should log the failure with the path and still leave instanceCount incremented and the return value true. Calling start() twice should log one start and one "already playing, ignored". A pause at 8000 after a start at 5000, with tracks set, should log 3000 ms. onCompletion() with no listener should log the "(no listener set)" note without throwing.

@@ -24,6 +24,12 @@
     int loopMode;
 
     public static void resetCount() {
+        if (instanceCount != 0) {
+            // A non-zero count means some load() calls were never matched by unload(), so
+            // streams may still be open when the count is thrown away.
+            Logger.debug("MusicTrack.resetCount: discarding instanceCount=" + instanceCount
+                    + ", tracks were loaded but not unloaded", (short) 64);
+        }
         instanceCount = 0;
     }
 
@@ -55,35 +61,54 @@
             music.setVolume(vol);
 
             music.setOnCompletionListener(this);
+            Logger.debug("MusicTrack.load: opened " + path + " volume=" + vol
+                    + (loopMode == -1 ? " looping" : " play once"), (short) 64);
         } catch (Exception e) {
+            // The count below still goes up, but music may be left without a usable stream, so
+            // later calls on this track are likely to fail. Record which file caused it.
+            Logger.debug("MusicTrack.load: failed to open " + path + ": " + e, (short) 64);
             e.printStackTrace();
         }
 
         instanceCount++;
+        Logger.debug("MusicTrack.load: instanceCount=" + instanceCount, (short) 64);
         return true;
     }
 
     public boolean unload() {
         // Afterwards music is null, and only stop() checks for that.
+        Logger.debug("MusicTrack.unload: " + describe(), (short) 64);
         stop();
         music.dispose();
         music = null;
         instanceCount--;
+        if (instanceCount < 0) {
+            // More unload() than load() calls since the last resetCount().
+            Logger.debug("MusicTrack.unload: instanceCount went negative (" + instanceCount
+                    + ") after " + path, (short) 64);
+        } else {
+            Logger.debug("MusicTrack.unload: instanceCount=" + instanceCount, (short) 64);
+        }
         return true;
     }
 
     public void start() {
 
         // Does nothing while already playing. With tracks set, it records the start time and
-        // deactivates every flag.
+        // deactivates every flag. Both outcomes are logged.
         if (!isPlaying()) {
             music.play();
+            Logger.debug("MusicTrack.start: " + describe(), (short) 64);
             if(tracks!=null){
                 startTime = PlatformService.timeMillis();
                 for(int i=0;i<tracks.size();i++){
                     tracks.get(i).active = false;
                 }
+                Logger.debug("MusicTrack.start: " + path + " reset " + tracks.size()
+                        + " flags at " + startTime, (short) 64);
             }
+        } else {
+            Logger.debug("MusicTrack.start: " + path + " already playing, ignored", (short) 64);
         }
     }
 
@@ -92,7 +117,10 @@
         if(music!=null){
             if (music.isPlaying()) {
                 music.stop();
+                Logger.debug("MusicTrack.stop: " + path, (short) 64);
             }
+        } else {
+            Logger.debug("MusicTrack.stop: " + path + " has no stream loaded", (short) 64);
         }
 
         startTime = 0;
@@ -104,6 +132,9 @@
             // With tracks set, startTime becomes the elapsed milliseconds. Example: started at
             // 5000, paused at 8000 gives 3000.
             startTime = PlatformService.timeMillis() - startTime;
+            Logger.debug("MusicTrack.pause: " + path + " after " + startTime + " ms", (short) 64);
+        } else {
+            Logger.debug("MusicTrack.pause: " + path, (short) 64);
         }
     }
 
@@ -111,6 +142,9 @@
 
         if (!isPlaying()) {
             music.play();
+            Logger.debug("MusicTrack.resume: " + describe(), (short) 64);
+        } else {
+            Logger.debug("MusicTrack.resume: " + path + " already playing, ignored", (short) 64);
         }
     }
 
@@ -118,8 +152,22 @@
         return music.isPlaying();
     }
 
+    /**
+     * Short description of this track for log lines: path, whether a stream is loaded and,
+     * if so, whether it is playing, its volume and its loop mode.
+     */
+    private String describe() {
+        if (music == null) {
+            return path + " [no stream]";
+        }
+        return path + (music.isPlaying() ? " [playing]" : " [not playing]")
+                + " volume=" + volume + (loopMode == -1 ? " looping" : " play once");
+    }
+
     @Override
     public void onCompletion(Music mp) {
+        Logger.debug("MusicTrack.onCompletion: " + path
+                + (listener != null ? "" : " (no listener set)"), (short) 64);
         if (listener != null)
             listener.onFinished();
     }
